The filled area in our graph is always outlined with smoothed curves, whatever line mode the data set uses. A chart drawn with straight or stepped lines therefore gets a fill that bulges past the line in some places and falls short of it in others, which is misleading when the shaded band is meant to be read against the values. We want the renderer to offer a choice: let both edges of the fill take the data set's own line mode, including steps that break where the line breaks. Existing charts must look the same unless they ask for this.

The fill is built from two edges, the data set's curve going left to right and the boundary points going right to left. Both loops compute control points from the neighbouring entries, scale them by the cubic intensity and end in a `cubicTo`. Nothing in either calculation asks the data set which line mode it has, so the shape is smoothed for every data set.

That is fine when the line itself is smoothed, but `ILineDataSet` also allows `LINEAR`, `STEPPED` and `HORIZONTAL_BEZIER`. For those the line goes one way between two entries and the edge of the fill goes another. They agree at the entries and drift apart between them, which is exactly where someone reading a shaded band looks for the crossing.

A small example shows the size of it. Take a segment from (0, 10) to (1, 20), with the point before it also (0, 10), the next one (2, 10), an intensity of 0.2 and a Y phase of 1. The present lines give a first control point of (0.2, 12) and a second of (0.6, 20). Halfway along its parameter the curve is at (0.425, 15.75), whereas a straight line is at 14.25 for that X, so the fill stands 1.5 units above the line it is meant to follow.

With the option on and the data set in `LINEAR` mode, the same segment becomes a single `lineTo(1, 20)` and the edge lies on the straight line. In `STEPPED` mode it becomes `lineTo(1, 10)` followed by `lineTo(1, 20)`: the old value is held until the next X and then jumps. With the option off, the control points are still (0.2, 12) and (0.6, 20).

I could make the fill obey the mode unconditionally, and it would arguably be the more natural default. But that would silently change the look of any screen that already uses this renderer with a data set that isn't cubic. `GraphFragment` constructs the renderer from the chart, its animator and a further argument, then hands it to `setRenderer`, and I have not checked which mode its data sets use. So I make it a switch that starts off, and the constructor keeps its signature.

A tempting shortcut is to set the cubic intensity to zero for straight edges. With zero intensity the control points collapse onto the end points, and the segment is indeed straight. It says nothing about steps, though, and the intensity belongs to the data set, so using it to describe the fill would mix two settings. Reading `getMode()` uses the value that already states what the line should look like.

The switch is a property of the renderer, and the mode is read from each data set as its path is built. One chart can therefore hold a straight data set and a stepped one, and each fill gets its own shape. When the switch is off, the shape is simply `CUBIC_BEZIER`, whatever the data set says.

The boundary has no mode of its own in this method: it arrives as a list of entries. I give it the same shape as the data set's edge, since both edges share one smoothing today. If a boundary is also drawn as a separate line, that line probably uses the same mode as its partner, but a screen that mixes them would have to be checked before turning the option on.

Steps are the part that is easy to get wrong, because the boundary is walked backwards. A step holds the value of its left-hand entry. Going left to right that is the previous point, but going right to left it is the point being walked towards. Suppose the boundary walk goes from (1, 8) to (0, 5). The right path drops at X = 1 to 5 and then runs left, so it is `lineTo(1, 5)` and `lineTo(0, 5)`. Reusing the forward rule would run along at 8 and drop at X = 0, shading the interval against the wrong value. The segment helper therefore takes a flag for the direction.

The two loops currently repeat the same control point arithmetic under different variable names. Adding a mode switch to each would double four branches, so both now call one helper, `addEdgeSegment`, which holds all the shapes. Its cubic branch keeps the arithmetic as it is, including adding the step to Y before multiplying by the phase, so the default result does not shift even by rounding.

The other shapes need the animation phase too. The helper scales the Y values of both ends by `phaseY` before using them, so a straight or stepped edge grows with the animation just as the smoothed one does. At a phase of 0.5 the stepped example above goes through (1, 5) and (1, 10). X values are never scaled.

There is also the case where the helper receives the same entry as both previous and current point, which is probably how the boundary walk begins as it comes down from the end of the curve. `LINEAR` draws a plain line to that point, `STEPPED` draws it and adds a segment of zero length, and for `HORIZONTAL_BEZIER` the middle X equals the point's own X, so both control points sit on the target and the join is straight. None of these needs special treatment.

`HORIZONTAL_BEZIER` gets its own branch with both control points at the middle X, which reads the same in either direction. The chart library may well build cubic fills by another route and call this method mainly for straight and stepped lines; that still has to be checked. The method is public and receives any data set, so covering every mode costs four lines and avoids a surprising fallback. The comment at the top of the file also has to mention the choice, because it describes the edges as smoothed only.

A test should record the calls made on a `Path` for a short data set and boundary. With the switch off, every mode should give the same `cubicTo` values as today, such as the control points worked out above. With it on, `LINEAR` should give only `lineTo` calls after the start, and `STEPPED` should be checked on both edges, with the boundary case from (1, 8) to (0, 5) guarding the direction. One run at a phase below 1 would pin the scaling.

@@ -2,7 +2,8 @@
  * Builds the closed area that a line chart fills, bounded above by the data set's smoothed curve
  * and below by a second list of boundary points. The boundary list comes from the data set's fill
  * formatter. The top edge is traced left to right with cubic Bézier segments. The boundary is then
- * traced right to left with the same smoothing, and closing the path seals the shape.
+ * traced right to left with the same smoothing, and closing the path seals the shape. On request,
+ * both edges take the data set's own line mode in place of the smoothing.
  */
 package vn.bridaren.nursing.ui.screen.graph;
 
@@ -10,6 +11,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
@@ -19,8 +21,20 @@
 
 public class MyLineLegendRenderer extends LineChartRenderer {
 
+    // Off by default: both edges of the fill are smoothed whatever the data set's line mode is.
+    private boolean mFillFollowsLineMode = false;
+
     public MyLineLegendRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * When enabled, both edges of the fill are traced in the line mode of the data set being
+     * filled, so the fill of a straight or stepped line meets that line between the entries too.
+     * Applies to paths generated after the call.
+     */
+    public void setFillFollowsLineMode(boolean enabled) {
+        mFillFollowsLineMode = enabled;
     }
 
     /**
@@ -45,6 +59,10 @@
         if (mXBounds.range >= 1) {
 
             final float intensity = dataSet.getCubicIntensity();
+
+            // The boundary has no mode of its own, so it shares the shape of the top edge.
+            final LineDataSet.Mode shape = mFillFollowsLineMode
+                    ? dataSet.getMode() : LineDataSet.Mode.CUBIC_BEZIER;
 
             final int range = mXBounds.range;
             final int min = mXBounds.min;
@@ -80,16 +98,7 @@
                 // At the last entry, next clamps to cur itself, which flattens the ending tangent.
                 Entry next = dataSet.getEntryForIndex(nextIndex);
 
-                // calculate the intensity parameters
-                float prevStepX = (cur.getX() - prevPrev.getX()) * intensity;
-                float prevStepY = (cur.getY() - prevPrev.getY()) * intensity;
-
-                float curStepX = (next.getX() - prev.getX()) * intensity;
-                float curStepY = (next.getY() - prev.getY()) * intensity;
-
-                outputPath.cubicTo(prev.getX() + prevStepX, (prev.getY() + prevStepY) * phaseY,
-                        cur.getX() - curStepX, (cur.getY() - curStepY) * phaseY,
-                        cur.getX(), cur.getY() * phaseY);
+                addEdgeSegment(outputPath, shape, prevPrev, prev, cur, next, intensity, phaseY, false);
 
                 // Shift the four-point window one step right for the next segment.
                 prevPrev = prev;
@@ -114,15 +123,8 @@
 
                 Entry boundaryNext = _fillLineBoundary.get(boundaryNextIndex);
 
-                float firstStepX = (boundaryCur.getX() - boundaryPrevPrev.getX()) * intensity;
-                float firstStepY = (boundaryCur.getY() - boundaryPrevPrev.getY()) * intensity;
-
-                float secondStepX = (boundaryNext.getX() - boundaryPrev.getX()) * intensity;
-                float secondStepY = (boundaryNext.getY() - boundaryPrev.getY()) * intensity;
-
-                outputPath.cubicTo(boundaryPrev.getX() + firstStepX, (boundaryPrev.getY() + firstStepY) * phaseY,
-                        boundaryCur.getX() - secondStepX, (boundaryCur.getY() - secondStepY) * phaseY,
-                        boundaryCur.getX(), boundaryCur.getY() * phaseY);
+                addEdgeSegment(outputPath, shape, boundaryPrevPrev, boundaryPrev, boundaryCur, boundaryNext,
+                        intensity, phaseY, true);
 
                 boundaryPrevPrev = boundaryPrev;
                 boundaryPrev = boundaryCur;
@@ -134,4 +136,50 @@
         // fill region.
         outputPath.close();
     }
+
+    /**
+     * Adds the segment from prev to cur in the given shape. prevPrev, next and intensity only
+     * matter for the smoothed shape. backwards tells that the edge is walked from right to left.
+     */
+    private static void addEdgeSegment(Path path, LineDataSet.Mode shape, Entry prevPrev, Entry prev,
+                                       Entry cur, Entry next, float intensity, float phaseY,
+                                       boolean backwards) {
+        final float prevY = prev.getY() * phaseY;
+        final float curY = cur.getY() * phaseY;
+
+        switch (shape) {
+            case LINEAR:
+                path.lineTo(cur.getX(), curY);
+                break;
+
+            case STEPPED:
+                // A step holds the value of its left-hand entry, which is cur when walking back.
+                if (backwards) {
+                    path.lineTo(prev.getX(), curY);
+                } else {
+                    path.lineTo(cur.getX(), prevY);
+                }
+                path.lineTo(cur.getX(), curY);
+                break;
+
+            case HORIZONTAL_BEZIER:
+                final float middleX = prev.getX() + (cur.getX() - prev.getX()) / 2f;
+                path.cubicTo(middleX, prevY, middleX, curY, cur.getX(), curY);
+                break;
+
+            case CUBIC_BEZIER:
+            default:
+                // calculate the intensity parameters
+                float prevStepX = (cur.getX() - prevPrev.getX()) * intensity;
+                float prevStepY = (cur.getY() - prevPrev.getY()) * intensity;
+
+                float curStepX = (next.getX() - prev.getX()) * intensity;
+                float curStepY = (next.getY() - prev.getY()) * intensity;
+
+                path.cubicTo(prev.getX() + prevStepX, (prev.getY() + prevStepY) * phaseY,
+                        cur.getX() - curStepX, (cur.getY() - curStepY) * phaseY,
+                        cur.getX(), curY);
+                break;
+        }
+    }
 }
